Every caller of the photo page currently has to send the user through the camera/gallery menu, even when the calling page already knows which of the two it wants. Let a caller name the source with an optional PHOTO_SOURCE string extra, either "camera" or "gallery", so that source opens straight away with no menu showing. If the user backs out of the camera, the gallery or the head-setting page without a picture, the page should close instead of leaving an unrequested menu behind. Callers that omit the extra, or pass any other value, must get today's menu unchanged.

Today the page has one way in. onCreate calls initData, which reads SETTING_HEADER and HAS_RETURN_VALUE, and after that nothing happens until onClick fires. Opening the camera or the gallery is written directly inside the btn_take_photo and btn_pick_photo cases, so the only route to either is a tap on this menu. A calling page that offers its own "take a photo" control would make the user choose twice.

The callers I know of, CustomerInfoDetailActivity and PersonInfoActivity, build a plain Intent for SelectPhotoActivity. They probably add the two existing extras and nothing about a source, so the new input has to be optional and its absence has to mean exactly what happens now. A string extra suits that, because getStringExtra gives null when the key is missing. I make the key and its two values public constants so callers need not retype them.

I want a single place that decides whether a source was requested. readPhotoSource returns the value only when it is "camera" or "gallery", and null otherwise. With PHOTO_SOURCE set to "camera", photoSource becomes "camera". With "scanner", or with no extra, it becomes null. Everything else then asks only whether photoSource is null, except the launch itself, which compares it with "camera" to pick the source, so an unknown value cannot leave the page half in the new mode, hidden with nothing opened.

The tempting spot for launching is initData, since that is where the extras are read. I avoid it. onCreate calls initData explicitly after super.onCreate, and initData is an override of a base-class method, so the base class probably calls it as well. A launch placed there could run twice and stack two cameras. Reading the extra twice is harmless, while starting an activity twice is not, so the launch belongs in onCreate after the explicit call.

Recreation is the other trap. While the camera or the gallery is in front, the system may destroy this page and later rebuild it to deliver the result. onCreate then runs again with the same Intent, and photoSource is again "camera". If the launch were unconditional, the user would finish a shot and find a second camera starting. A non-null savedInstanceState marks this case, and in requested mode a child page is always pending by then, so I launch only when it is null. No extra state has to be saved, because the Intent survives recreation.

The menu must not show in this mode either. Its layout is probably inflated by the base class from getLayout, and I do not want to alter that or initView. Setting the window's content view to INVISIBLE after initData hides the menu without touching how it is built, and invisible views take no taps. I do this on every onCreate in requested mode, including a recreated one, so the menu cannot appear between the camera closing and the head-setting page opening.

To open the sources from two places I move the Intent code out of the click cases into openCamera and openGallery. The gallery Intent keeps ACTION_PICK, the image type and the return-data extra, and both keep their request codes. The recordTitleClick calls stay in onClick. They record taps on menu entries, and a direct launch involves no such tap, so counting one would distort what those records mean.

Backing out needs the most care. Take REQUEST_CODE_PICK_PHOTO, 12561, arriving with null data. Under the present lines the pick branch is entered, the inner check fails, and the method ends with the page still up. That is right when the user came through the menu, because they can choose again. In requested mode it would leave an invisible page on top of the caller, which would look like a freeze. The camera case, 12560 with null data, fails its own condition and ends the same way.

So I need one place that catches every return without a picture. The nested checks in the pick branch get in the way, since a chained else is never reached once that branch is entered. I fold both checks into the condition: the gallery branch now runs only when data is non-null and data.getData() is non-null. For 12561 with a content Uri the outcome is as before, the same log line and the same call to openHeadSettingByUri. For 12561 without one, control falls through to the new last branch.

That last branch finishes the page when photoSource is set and the request code is one of the page's three. With "gallery" requested and 12561 returning null, the page closes and the caller gets control back with no result set by this method. With the extra absent, photoSource is null, the branch does not apply, and the menu stays up as it does now. I check the request code so that a result belonging to something else, say a screen started by the base class, cannot close the page.

The head-setting step raises a question of its own. If it returns without data in requested mode, I could reopen the camera or gallery so the user can try another picture. But HAS_RETURN_VALUE is forwarded to that page, and its name suggests that the page can sometimes finish its work without returning a picture. Reopening the camera after the head had just been saved would be plainly wrong, whereas closing is right in that case and acceptable when the user simply backed out. I choose to close.

When the head-setting step does return data, nothing changes in either mode. A cutPic of "/tmp/a.jpg" under 12562 is still put into a fresh Intent, returned with RESULT_CODE_HEAD_SETTING, and followed by finish. I also keep resultCode out of the decisions. This page answers its own caller with a custom code, so its siblings may do likewise, and demanding RESULT_OK could reject good pictures. One assumption remains to be checked: that CameraActivity returns null data when cancelled. If it returned an Intent with extras but no path among them, the head-setting page would open with a null path, just as it does now.

I considered giving callers two separate entry pages, one for the camera and one for the gallery. Each would have to repeat the hand-off to HeadSettingActivity and the relay of the cropped path, which is most of what this class does. Having callers start the camera themselves has the same drawback. An extra on the existing page keeps that chain in one place, and the comments at the top and in onActivityResult need to describe the second mode so that they stay true.

A test should pin down several things. Without the extra, and with "scanner", no activity starts and the content is visible. With "camera" and a null bundle, exactly one CameraActivity start happens with 12560. With "gallery", exactly one ACTION_PICK start happens with 12561. With a non-null bundle, nothing new starts and the content is still hidden. Null data for each of the three codes finishes the page when a source was requested and leaves it open when none was. A gallery result with a Uri goes on to the head-setting page in both modes.

@@ -4,7 +4,9 @@
  * reads the incoming SETTING_HEADER and HAS_RETURN_VALUE extras, which are forwarded unchanged to
  * HeadSettingActivity. Three request codes let onActivityResult tell the camera, gallery and
  * head-setting results apart. The head-setting result ends the flow by returning "cutPic" under
- * RESULT_CODE_HEAD_SETTING.
+ * RESULT_CODE_HEAD_SETTING. A caller may name the camera or the gallery in the optional
+ * PHOTO_SOURCE extra. That source then opens at once, the menu stays hidden, and the page closes
+ * when the user comes back without a picture.
  */
 package com.talnodex.userdefined.setting;
 
@@ -33,6 +35,8 @@
     private TextView cancelBtn;
     private String settingHeader;
     private boolean hasReturnValue;
+    /** The source named by the caller, or null when the user chooses from the menu. */
+    private String photoSource;
     /**
      * The three request codes need only differ from each other. RESULT_CODE_HEAD_SETTING is the
      * result code this page returns to its own caller.
@@ -41,11 +45,25 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 12561;
     private static final int REQUEST_CODE_SETTING_HEAD = 12562;
     private static final int RESULT_CODE_HEAD_SETTING = 12563;
+    /**
+     * 可选参数:调用方直接指定照片来源,不再显示选择菜单。其他取值按未指定处理
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "PHOTO_SOURCE";
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    public static final String PHOTO_SOURCE_GALLERY = "gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (null != photoSource) {
+            // The menu is not used in this mode, so it must not show between the opened pages.
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            // A recreated page already has a child open and only waits for its result.
+            if (null == savedInstanceState) {
+                openRequestedSource();
+            }
+        }
     }
 
     /**
@@ -56,6 +74,7 @@
         Intent intent = getIntent();
         settingHeader = intent.getStringExtra("SETTING_HEADER");
         hasReturnValue = intent.getBooleanExtra("HAS_RETURN_VALUE", false);
+        photoSource = readPhotoSource(intent);
     }
 
     @Override
@@ -84,17 +103,11 @@
             break;
         case R.id.btn_pick_photo:// 选择从本地选择照片
             UserTrackLogger.recordTitleClick("cxcxq");
-            Intent pickIntent = new Intent(Intent.ACTION_PICK);
-            pickIntent.setType("image/*");
-            // The return-data extra is requested, but onActivityResult reads only the content Uri
-            // from getData.
-            pickIntent.putExtra("return-data", true);
-            startActivityForResult(pickIntent, REQUEST_CODE_PICK_PHOTO);
+            openGallery();
             break;
         case R.id.btn_take_photo:// 拍照获取照片
             UserTrackLogger.recordTitleClick("pz");
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            openCamera();
             break;
         default:
             break;
@@ -103,22 +116,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No branch checks resultCode. A child that finishes without data is skipped by the null
-        // checks. The camera path is read from the "imgfilepath" extra.
+        // No branch checks resultCode. A child that finishes without data fails the null checks:
+        // the menu then stays up, or the page closes if the caller named the source. The camera
+        // path is read from the "imgfilepath" extra.
         if (REQUEST_CODE_TAKE_PHOTO == requestCode && null != data) {// 拍照的结果:传递拍摄的照片路径
             String picPathUri = data.getExtras().getString("imgfilepath");
             Logger.debug("Test", "imgfilepath:" + picPathUri);
             openHeadSettingByPath(picPathUri);
-        } else if (REQUEST_CODE_PICK_PHOTO == requestCode) {// 从本地选择的结果
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Logger.debug("Test", "resultCode:" + resultCode + "    uri:" + uri);
-                    // The Uri is converted to a string because HeadSettingActivity receives it as
-                    // a string extra under INTENT_PIC_URI.
-                    openHeadSettingByUri("" + uri);
-                }
-            }
+        } else if (REQUEST_CODE_PICK_PHOTO == requestCode && null != data
+                && null != data.getData()) {// 从本地选择的结果
+            Uri uri = data.getData();
+            Logger.debug("Test", "resultCode:" + resultCode + "    uri:" + uri);
+            // The Uri is converted to a string because HeadSettingActivity receives it as a
+            // string extra under INTENT_PIC_URI.
+            openHeadSettingByUri("" + uri);
         } else if (REQUEST_CODE_SETTING_HEAD == requestCode && null != data) {// 设置头像的回调
             // 裁剪后的图片路径
             String cutPictruePat = data.getStringExtra("cutPic");
@@ -129,7 +140,53 @@
             intent.putExtra("cutPic", cutPictruePat);
             setResult(RESULT_CODE_HEAD_SETTING, intent);
             finish();
-        }
+        } else if (null != photoSource && isPhotoStep(requestCode)) {// 指定来源时未取得照片,直接返回
+            finish();
+        }
+    }
+
+    /**
+     * 读取调用方指定的照片来源,未指定或无法识别时返回 null
+     */
+    private static String readPhotoSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PHOTO_SOURCE);
+        if (PHOTO_SOURCE_CAMERA.equals(source) || PHOTO_SOURCE_GALLERY.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * 打开调用方指定的照片来源
+     */
+    private void openRequestedSource() {
+        if (PHOTO_SOURCE_CAMERA.equals(photoSource)) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        // The return-data extra is requested, but onActivityResult reads only the content Uri
+        // from getData.
+        pickIntent.putExtra("return-data", true);
+        startActivityForResult(pickIntent, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * 是否为本页面发起的请求
+     */
+    private static boolean isPhotoStep(int requestCode) {
+        return REQUEST_CODE_TAKE_PHOTO == requestCode || REQUEST_CODE_PICK_PHOTO == requestCode
+                || REQUEST_CODE_SETTING_HEAD == requestCode;
     }
 
     /**
